When the fare calculator rejects input, the alert only says to enter numbers, without saying which field was wrong or what it held. The fallback menu alert shows a bare index, fixed at whatever it was when first built. Both messages should describe the actual current problem.

In commandAction, the Ok handler on the calculator parses textField4 and then textField5 inside one try block. Any NumberFormatException leads to the same alert: "Enter distance and waiting time as numbers". The user cannot tell whether distance or waiting time was rejected. They also cannot tell whether the entry was blank or held stray characters. Both fields are created with TextField.ANY, so stray text is easy to enter on a phone keypad. The menu's fallback alert is weaker still. getAlert builds its message once from choiceGroup.getSelectedIndex() and caches the alert. Every later display shows that first index and nothing else, as the existing comment admits.

For the parse, I keep a single try block but track which TextField is being parsed. That field is first textField4 and then, after distance parses, textField5. The catch can then name the field by its own label and quote what was entered. I use getLabel instead of hard-coded names, so the message follows the on-screen labels "Distance" and "Waiting time". Splitting the code into two try blocks would repeat the clear-and-return logic twice for no gain. The existing behaviour stays the same: textField6 is cleared, the alert returns to CalculateFare, and the handler returns before any fare is computed.

For the fallback alert, the Alert object is still created once and kept FOREVER, but its text is refreshed with setString on every call. The message then states the index that actually reached the default branch. Its comment must change, because the alert no longer keeps the first text. Callers only ever use getAlert through the switch, so returning the same instance is fine.

Here are some examples. Distance "3" with waiting time "abc" currently gives "Enter distance and waiting time as numbers". Under the new code it gives: Waiting time must be a number, entered "abc". Enter distance and waiting time as numbers. A blank distance now reports Distance with an empty quoted value. In both cases the amount field is still emptied, which matches the existing test that checks textField6 is "" after a blank entry. A test could also check that the current displayable is still CalculateFare.

@@ -131,12 +131,17 @@
             } else if (command == okCommand2) {
 			// The fields accept any text: a blank or non-numeric entry clears the amount and shows
 			// an alert, then the calculator again.
+			// The alert names the field that failed to parse and quotes what was entered in it.
+			TextField parsing = textField4;
 			try {
-			distance=Double.parseDouble(textField4.getString());
-			wait=Double.parseDouble(textField5.getString());
+			distance=Double.parseDouble(parsing.getString());
+			parsing = textField5;
+			wait=Double.parseDouble(parsing.getString());
 			} catch (NumberFormatException e) {
 				textField6.setString("");
-				switchDisplayable(new Alert("Error", "Enter distance and waiting time as numbers", null, null), CalculateFare);
+				String message = parsing.getLabel() + " must be a number, entered \"" + parsing.getString()
+						+ "\". Enter distance and waiting time as numbers";
+				switchDisplayable(new Alert("Error", message, null, null), CalculateFare);
 				return;
 			}
 			// The 14 minimum covers the first km, each km beyond it is charged at 6, and waiting
@@ -289,12 +294,13 @@
      */
     public Alert getAlert() {
         if (alert == null) {
-            // The message holds the selected index as read when the alert is first built. Later
-            // calls return the same alert with that text.
-            alert = new Alert("alert", String.valueOf(choiceGroup.getSelectedIndex()), null, null);
+            alert = new Alert("alert", null, null, null);
             // FOREVER keeps the alert on screen until the user dismisses it.
             alert.setTimeout(Alert.FOREVER);
         }
+        // The same alert is reused, but its message is refreshed on every call so it reports the
+        // menu index selected now rather than the one seen when it was first built.
+        alert.setString("Unknown menu choice: " + choiceGroup.getSelectedIndex());
         return alert;
     }
 
